Each work-thread lag tier has a sampling interval and a maximum stack duration, but nothing bounds how many stacks that pair produces. A short interval with a long duration can mean hundreds of stacks for one lag. Let each tier carry an optional limit on its stack count, settable and readable like the other values. While a limit is set, the reported sampling interval should be long enough to cover the full duration within it. Zero removes the limit, and negatives are ignored. Callers should also be able to ask how many stacks to expect. Updated and cloned configs keep the limit. With no limit set, nothing changes.

Each tier is described by three numbers: a lag threshold, a stack interval and a maximum stack duration. The last two together decide how many stacks a single long lag can produce, yet the class never expresses that number. Whoever tunes the interval has to divide in their head and remember to do it again whenever the duration moves.

The starting values show the relation. The light tier has an interval of 100 and a duration of 10000, which is 100 whole intervals. Normal has 200 and 15000, which gives 75, and heavy has 300 and 20000, which gives 66. Those are moderate. But the guard in the setters only rejects zero and negative values, so an interval of 10 on the light tier is accepted, and the same duration then holds 1000 intervals. Nothing in the configuration pushes back.

What I want is a third way to describe sampling: at most this many stacks for one lag. It belongs to the tier, because the interval and the duration it constrains are both tier values. It also has to be optional, since a fixed default would alter what existing configurations do. The field therefore starts at 0, which means no limit, and the three-argument tier constructor can stay as it is.

The main design question is how the limit takes effect. The simplest version stores a number and returns it, leaving each sampler to count stacks and stop. That does nothing until some other code learns about it. It also cuts off the tail: with 50 stacks at an interval of 100, sampling ends after 5000 of the 10000 allowed, and the later half of a long lag goes unrecorded.

Shortening the reported duration has the same drawback, because it also gives up the end of the lag. Widening the interval keeps the whole duration covered and only makes the samples sparser, which seems the better trade for working out where a thread is stuck. So getStackInterval returns the configured interval, raised when needed. A sampler that reads its interval through this getter, as the monitoring code probably does, then respects the limit without being changed.

The calculation is small. If there is no limit, the configured interval comes back untouched. Otherwise I divide the maximum duration by the limit, round up, and return the larger of that and the configured interval. The limit can therefore only slow sampling down, never speed it up. A limit of 150 on the default light tier needs an interval of only 67, so 100 still stands and the expected count stays at 100.

Take the default light tier with a limit of 50. Today getStackInterval for that type gives 100 and there is nowhere to put the 50. With the new code the stored interval is still 100, the needed one is 10000 divided by 50, and the getter returns 200. The expected count is then 50. If the duration is later raised to 30000, the getter returns 600 and the expected count remains 50, with nobody having to touch the interval again.

Rounding up matters, though the round example hides it. Suppose the light interval is set to 50 and the limit to 150. Dividing 10000 by 150 leaves a remainder; rounding down gives 66, and 10000 holds 151 whole intervals of 66, one above the limit. Rounding up gives 67, which yields 149. I prefer to land slightly under the limit than slightly over it. I do the rounding with a remainder check instead of adding the divisor first, so very large values cannot overflow.

It is important that the widened interval is computed on read and never written back. The stored interval stays exactly what the caller configured, so clearing the limit brings it back, and the order in which interval, duration and limit are set makes no difference. If the setters adjusted the stored interval instead, a limit applied before a longer duration would be stale, and lifting it later could not recover the earlier value.

The same point applies to copying. The tier's update method copies fields directly from the other tier, so it takes the configured interval and not the widened one, and I add the limit to that list. Without that line, a cloned or updated configuration would silently lose the limit. The comment there says three numbers are copied, and the class comment speaks of three values, so both need to say four.

Zero needs a decision. The threshold setter ignores zero and negatives, and its comment says the other two setters do the same. For the limit, zero is a meaningful state: it is where every tier starts, and the getter reports it. If the setter refused it, a limit could be raised to something harmless but never actually removed. So I accept zero as the way to drop a limit and ignore only negatives, and I reword the guard comment so that it no longer implies every setter behaves alike.

I also expose the expected count, so that callers can check what a combination of settings amounts to, or size a buffer. It is the duration divided by the interval in effect, counting whole intervals. The divisor is always positive: the starting intervals are, the setter refuses anything else, and widening only raises them. If someone configures an interval longer than the duration, the result is 0, which is honest for a timer that never fires in time. A sampler that also takes a stack at the very start would collect one more; how the sampler behaves there still has to be checked.

Compatibility looks safe. The default plugin table registers a fresh WorkThreadLagConfig under id 158 through the no-argument constructor, and that instance carries no limit, so its three intervals read 100, 200 and 300 as before. An unrecognised type gives 0 from the new getters and is ignored by the new setter, matching the existing accessors. The one visible shift is that getStackInterval may differ from what was last set, and only while a limit is active, which its comment should spell out.

A test should pin the default intervals and the expected counts of 100, 75 and 66 first. Then it should cover a limit of 50 on light giving 200, a limit of 150 leaving 100 alone, and the interval 50 with limit 150 case giving 67 and 149. It should set a limit, clone the configuration, clear the limit on the clone and see 100 there while the source still reports 200. Finally, a negative limit must leave the current one in place, and type 3 must return 0 from both new getters.

@@ -17,7 +17,7 @@
     /**
      * Starting tier values, in the order threshold, interval, maximum duration: light
      * 300/100/10000, normal 400/200/15000, heavy 500/300/20000. All three values rise from light
-     * to heavy.
+     * to heavy. No tier starts with a limit on the number of stacks.
      */
     private final WorkThreadTypeConfig light =
             new WorkThreadTypeConfig(300L, 100L, 10000L);
@@ -93,7 +93,8 @@
     /** 设置卡顿阈值 */
     public void setLagThreshold(int type, long threshold) {
         // Zero and negative values are ignored, so setLagThreshold(LIGHT, 0) leaves 300 in place.
-        // The other two setters use the same guard.
+        // setStackInterval and setMaxStackDuration use the same guard. setMaxStackCount differs:
+        // it accepts zero, which removes the limit.
         if (threshold <= 0L) {
             return;
         }
@@ -122,10 +123,18 @@
         }
     }
 
-    /** 获取堆栈采集的时间间隔 */
+    /**
+     * 获取堆栈采集的时间间隔
+     *
+     * Without a stack count limit this is the configured interval. With a limit it is raised as
+     * far as needed for that many stacks to cover the whole maximum duration, so it can be larger
+     * than the value last passed to setStackInterval.
+     */
     public long getStackInterval(int type) {
-        WorkThreadTypeConfig config = getItemConfig(type);
-        return config == null ? 0L : config.stackInterval;
+        // Example: LIGHT returns 100 by default, and 200 after setMaxStackCount(LIGHT, 50),
+        // because 50 stacks have to span 10000.
+        WorkThreadTypeConfig config = getItemConfig(type);
+        return config == null ? 0L : config.effectiveStackInterval();
     }
 
     /** 设置堆栈采集的最大时长 */
@@ -146,7 +155,43 @@
     }
 
     /**
-     * Holds one tier's three values. The fields are private, but the enclosing class reads and
+     * 设置堆栈采集的最大数量
+     *
+     * The limit never shortens the maximum duration. It makes getStackInterval return a longer
+     * interval when the configured one would collect too many stacks.
+     */
+    public void setMaxStackCount(int type, long count) {
+        // Zero is a valid value here: it removes the limit and brings the configured interval
+        // back. Only negative values are ignored.
+        if (count < 0L) {
+            return;
+        }
+        WorkThreadTypeConfig config = getItemConfig(type);
+        if (config != null) {
+            config.maxStackCount = count;
+        }
+    }
+
+    /** 获取堆栈采集的最大数量，0 表示不限制 */
+    public long getMaxStackCount(int type) {
+        WorkThreadTypeConfig config = getItemConfig(type);
+        return config == null ? 0L : config.maxStackCount;
+    }
+
+    /**
+     * 获取一次卡顿预计采集的堆栈数量
+     *
+     * This is the number of whole sampling intervals that fit into the maximum duration, with the
+     * stack count limit already taken into account.
+     */
+    public long getExpectedStackCount(int type) {
+        // Example: the defaults give 100 for LIGHT, 75 for NORMAL and 66 for HEAVY.
+        WorkThreadTypeConfig config = getItemConfig(type);
+        return config == null ? 0L : config.expectedStackCount();
+    }
+
+    /**
+     * Holds one tier's four values. The fields are private, but the enclosing class reads and
      * writes them directly.
      */
     public static class WorkThreadTypeConfig {
@@ -159,6 +204,9 @@
 
         /** 最大采集时长 */
         private long maxStackDuration;
+
+        /** 最大堆栈数量，0 表示不限制 */
+        private long maxStackCount;
 
         public WorkThreadTypeConfig(long lagThreshold, long stackInterval, long maxStackDuration) {
             this.lagThreshold = lagThreshold;
@@ -167,7 +215,7 @@
         }
 
         /**
-         * Copies the three numbers into this tier. A null source leaves the tier unchanged.
+         * Copies the four numbers into this tier. A null source leaves the tier unchanged.
          */
         public void update(WorkThreadTypeConfig other) {
             if (other == null) {
@@ -176,6 +224,28 @@
             lagThreshold = other.lagThreshold;
             stackInterval = other.stackInterval;
             maxStackDuration = other.maxStackDuration;
+            maxStackCount = other.maxStackCount;
+        }
+
+        /**
+         * The interval to sample with. stackInterval itself keeps the configured value, so the
+         * result follows later changes to the duration or the limit.
+         */
+        private long effectiveStackInterval() {
+            if (maxStackCount <= 0L) {
+                return stackInterval;
+            }
+            // Round up: a rounded-down interval could let one stack too many into the duration.
+            long needed = maxStackDuration / maxStackCount;
+            if (maxStackDuration % maxStackCount != 0L) {
+                needed++;
+            }
+            return Math.max(stackInterval, needed);
+        }
+
+        /** The divisor is positive because every tier starts with, and only accepts, such intervals. */
+        private long expectedStackCount() {
+            return maxStackDuration / effectiveStackInterval();
         }
     }
 
